The advertising-slot panel is redrawn on every fetch, but some pass codes change only part of it, so leftovers from an earlier response stay on screen. A slot that expires after being on display can show no top-up button, and a code the panel does not recognise keeps the previous label, date and button.

Each response should fully decide what the panel shows. A slot on display never offers the button, an expired one always offers 充值, and the date appears only when there is one. An unrecognised code shows no status label, date or tip, only the initial 申请广告位 button. The apply prompt and failure fallback stay as they are.

The panel has two faces, an apply prompt and a status card, and the card is drawn from the pass code in the response. The header comment says the fetch runs when the view is first built and again whenever the fragment is reported visible. The same label, date, button and tip views are therefore written many times over the life of one screen, and whatever a response does not write is inherited from the one before.

That inheritance is the cause of the trouble. The branch for "1" writes all the views it needs: label, colour, date hidden, button hidden, tip shown. The branch for "4" is just as complete. The branches for "2" and "5" are not, because they touch the date and the button only inside a check that endTime is not null, and "5" never sets the button's visibility at all. Any code outside those four matches no branch and writes nothing to the card.

The clearest case is a slot that runs out. Suppose the first response has pass "2" and endTime "2024-05-01 12:00:00". The present lines cut the last 8 characters, show 至 followed by the first 11 characters, and hide the button. A later response with pass "5" and the same endTime sets the label to 已过期 and the button text to 充值, but the button is still hidden. The user is told the slot has expired and is given nothing to press. With the new lines the second response sets the button visible as well as its text, so the top-up is offered whatever came before.

A failed request leads to the same dead end. The error callback hides the button, and a successful response with pass "5" afterwards changes the text without showing it again. Under the new lines that response also ends with a visible 充值 button.

The second case is a missing end date. If pass "4" is followed by pass "2" with a null endTime, the present lines change the label to 展示中 and leave the 充值 button from the unpaid state on screen. A slot already on display then appears to ask for money. After the change that response hides both the date and the button. The reverse case, "5" with a null endTime, shows no date but still offers 充值.

The third case is a code with no branch, say "3". After a "1" response, the present lines would leave 审核中, the hidden button and the tip in place, so the card states something the server no longer says. I do not know what such a code means, so I do not want to invent a status text for it. An empty label, no date, no tip and the button with the text it gets when the view is first set up is the neutral choice. That is close to what a first response with such a code probably shows today, since nothing has been written over the initial state by then.

I could patch the gaps one at a time, adding a setVisibility call to "5" and an else to the endTime check in "2". That would fix the cases I have found, but the shape that produced them would remain: four views, several branches, and nothing that makes a branch mention all of them. The next status to be added could easily leave one out again.

So I prefer one method, showState, that takes the complete card state as arguments: label, colour, date text, button text and whether the tip shows. A null date or a null button text means that view is hidden. Every branch becomes a single call, and a branch cannot forget a view because the call would not compile without the argument. Resetting all the views at the top of the callback would also work, but then each branch would rely on defaults set somewhere else, which is harder to read than a full call.

The end date gets a small helper, endTimeText, because "2" and "5" build it in the same way. It returns null for a null endTime and otherwise keeps the present cut exactly, so the text on screen is the same as now. A value shorter than 8 characters still makes substring throw, as it does today. The one difference there is that the label is no longer set before the exception, because the argument is evaluated first. I leave the format itself alone, since guessing at other date layouts is a separate question.

The apply prompt is written out twice, once for a response without an application and once for a failed request. Both set status to "1", hide the tip, set the text 广告位申请 and swap the two panels; they differ only in whether the button is visible. I fold them into showApplyPrompt with that one difference as its parameter, so the results stay the same: a visible button when the server says there is no application, a hidden one when the request fails. The panel swap itself goes into showPanel, which the status card uses too.

The unpaid branch also clears isPay, which selects the kind of payment request the button opens. That assignment stays in the "4" branch, beside the call that draws the state, and no other branch gains one. I keep it out of showState on purpose, because that method should only draw. The status field still takes the pass code as it arrives, so making the expired button reliably visible does not alter what is captured for it.

The initial button text 申请广告位 is now needed in two places, when the view is set up and for an unrecognised code, so it becomes the constant APPLY_LABEL. The prompt's own text, 广告位申请, has the words in a different order. I leave that difference alone, because wording is not the problem here.

Nothing changes for the rest of the program. MeAdvertisingFoodActivity adds this fragment as a page by its class, and the generated binding calls onViewClicked; the new methods are all private and no existing member changes its name. The header comment should also say that each response sets the whole card, since that is now the rule a future status has to follow.

A test should drive pairs of responses through the success callback, because a single response on a fresh view hides most of these faults. The pairs worth pinning are "2" then "5", expecting a visible 充值 button; "4" then "2" without an end date, expecting neither date nor button; and "1" then an unknown code, expecting an empty label, no tip and the 申请广告位 button. A failure followed by "5" should show the button again. A response without an application and a failed request should both still show the prompt, the first with its button and the second without.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of an advertising-slot application. It fetches the current application from the
  * server and switches the panel between an apply prompt and a status card. The card's label,
- * colour, end date and button depend on the returned pass code. The fetch runs when the view is
+ * colour, end date, button and tip are all set from each returned pass code, so nothing drawn for
+ * an earlier response carries over. The fetch runs when the view is
  * first built and again whenever the fragment is reported visible, and its callbacks store the
  * application id, pass code and a paid flag in fields. The push button later reads those fields to
  * open the payment screen with one of two request types, and a second button opens a
@@ -58,6 +59,10 @@
 
     private static final String TAG="AllTogetherFragment";
     /**
+     * Button text before the first response, and for a pass code that has no state of its own.
+     */
+    private static final String APPLY_LABEL="申请广告位";
+    /**
      * Starts as an empty object so the request can still read an id when no login is cached.
      */
     private LoginData loginData = new LoginData();
@@ -104,7 +109,7 @@
 
         tv1.setText("广告位申请");
         tv2.setText("须知：申请广告位需缴纳相应的推广费用");
-        btnApplyGeneralizePush.setText("申请广告位");
+        btnApplyGeneralizePush.setText(APPLY_LABEL);
 
         if (AppDiskCache.getLogin() != null) {
             loginData = AppDiskCache.getLogin();
@@ -154,8 +159,7 @@
                             id=data.id;
                             status= data.pass;
 
-                            ApplyGeneralizeImage.setVisibility(View.GONE);
-                            ApplyGeneralizeIvAll.setVisibility(View.VISIBLE);
+                            showPanel(true);
                             // A null or empty picPath shows the placeholder image; otherwise the
                             // remote image is requested resized and falls back to the banner if
                             // loading fails.
@@ -170,69 +174,35 @@
                                 Glide.with(getActivity()).load(R.mipmap.img_guanggaowei_none).into(ApplyGeneralizeIv);
                             }
 
-                            // Codes "1", "2", "4" and "5" each set their own label; any other code
-                            // leaves the label, time and button as a previous response left them.
+                            // Every branch hands showState the complete card state, so nothing
+                            // from a previous response stays on screen.
                             if(data.pass.equals("1")){//审核中
 
-                                ApplyGeneralizeState.setText("审核中");
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.cm_wait_color));
-                                ApplyGeneralizeIvTime.setVisibility(View.GONE);
-                                btnApplyGeneralizePush.setVisibility(View.GONE);
-                                Apply_generalize_tv_tip.setVisibility(View.VISIBLE);
+                                showState("审核中",R.color.cm_wait_color,null,null,true);
                             }else  if(data.pass.equals("2")){
 
-                                ApplyGeneralizeState.setText("展示中");
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.cm_green));
-                                // With no endTime the button keeps whatever visibility it had
-                                // before.
-                                if(data.endTime!=null){
-
-                                    // Drops the last 8 characters of endTime, so a 19-character
-                                    // value keeps its first 11; endTime must be at least 8
-                                    // characters long or substring throws.
-                                    String time= data.endTime.substring(0,data.endTime.length()-8);
-                                    ApplyGeneralizeIvTime.setVisibility(View.VISIBLE);
-                                    ApplyGeneralizeIvTime.setText("至"+time);
-                                    btnApplyGeneralizePush.setVisibility(View.GONE);
-                                }
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
+                                // A slot on display offers no button, with or without an endTime.
+                                showState("展示中",R.color.cm_green,endTimeText(data.endTime),null,false);
                             }else  if(data.pass.equals("4")){
 
                                 // The only branch that switches the button to the type "1022"
                                 // request carrying the stored id.
                                 isPay=false;
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
-                                ApplyGeneralizeState.setText("待支付");
-                                ApplyGeneralizeIvTime.setVisibility(View.GONE);
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.poi_blue_color));
-                                btnApplyGeneralizePush.setText("充值");
-                                btnApplyGeneralizePush.setVisibility(View.VISIBLE);
+                                showState("待支付",R.color.poi_blue_color,null,"充值",false);
                             } else if(data.pass.equals("5")){
 
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
-                                ApplyGeneralizeState.setText("已过期");
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.rad));
-                                // Only the button text changes here, not its visibility, so it
-                                // stays shown or hidden as before.
-                                if(data.endTime!=null){
-
-                                    String time= data.endTime.substring(0,data.endTime.length()-8);
-                                    ApplyGeneralizeIvTime.setVisibility(View.VISIBLE);
-                                    ApplyGeneralizeIvTime.setText("至"+time);
-                                    btnApplyGeneralizePush.setText("充值");
-                                }
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
+                                // An expired slot always offers the button.
+                                showState("已过期",R.color.rad,endTimeText(data.endTime),"充值",false);
+                            }else{
+
+                                // An unknown code gets no label of its own, only the initial button.
+                                showState("",R.color.cm_wait_color,null,APPLY_LABEL,false);
                             }
                         }else{
 
                             // With no application, status becomes "1" and the apply prompt is
                             // shown with a visible button.
-                            Apply_generalize_tv_tip.setVisibility(View.GONE);
-                            status="1";
-                            btnApplyGeneralizePush.setText("广告位申请");
-                            btnApplyGeneralizePush.setVisibility(View.VISIBLE);
-                            ApplyGeneralizeImage.setVisibility(View.VISIBLE);
-                            ApplyGeneralizeIvAll.setVisibility(View.GONE);
+                            showApplyPrompt(true);
                         }
                     }
                 }, new HttpErrorListener() {
@@ -241,12 +211,7 @@
 
                         // A failed request also falls back to the apply prompt but hides the
                         // button, which stays hidden until a later successful response shows it.
-                        status="1";
-                        Apply_generalize_tv_tip.setVisibility(View.GONE);
-                        btnApplyGeneralizePush.setText("广告位申请");
-                        btnApplyGeneralizePush.setVisibility(View.GONE);
-                        ApplyGeneralizeImage.setVisibility(View.VISIBLE);
-                        ApplyGeneralizeIvAll.setVisibility(View.GONE);
+                        showApplyPrompt(false);
                     }
                 }));
     }
@@ -262,6 +227,59 @@
             queryBusCarouselDetails();
             Log.d(TAG, "setUserVisibleHint: >>>>>>>>>>>>>>>首页轮播>>>>>>>>>可视");
         }
+    }
+
+    /**
+     * Shows either the status card or the apply prompt, never both.
+     */
+    private void showPanel(boolean hasApplication) {
+        ApplyGeneralizeImage.setVisibility(hasApplication ? View.GONE : View.VISIBLE);
+        ApplyGeneralizeIvAll.setVisibility(hasApplication ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the apply prompt and forces status to "1"; the button is hidden when canApply
+     * is false.
+     */
+    private void showApplyPrompt(boolean canApply) {
+        status="1";
+        showPanel(false);
+        Apply_generalize_tv_tip.setVisibility(View.GONE);
+        btnApplyGeneralizePush.setText("广告位申请");
+        btnApplyGeneralizePush.setVisibility(canApply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the whole state of the card. Each view is written on every call; a null time or
+     * buttonText hides the view it belongs to.
+     */
+    private void showState(String label, int colorId, String time, String buttonText, boolean showTip) {
+        ApplyGeneralizeState.setText(label);
+        ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(colorId));
+
+        if(time!=null){
+            ApplyGeneralizeIvTime.setText(time);
+        }
+        ApplyGeneralizeIvTime.setVisibility(time!=null ? View.VISIBLE : View.GONE);
+
+        if(buttonText!=null){
+            btnApplyGeneralizePush.setText(buttonText);
+        }
+        btnApplyGeneralizePush.setVisibility(buttonText!=null ? View.VISIBLE : View.GONE);
+
+        Apply_generalize_tv_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the end date as shown on the card, or null when there is none.
+     */
+    private String endTimeText(String endTime) {
+        if(endTime==null){
+            return null;
+        }
+        // Drops the last 8 characters, so a 19-character value keeps its first 11; endTime must be
+        // at least 8 characters long or substring throws.
+        return "至"+endTime.substring(0,endTime.length()-8);
     }
 
     /**
